The INN validator accepts a 10-digit entity INN and a 12-digit individual INN alike, as long as the control sum is right. A form field meant for a person's INN therefore accepts a company's number without complaint. Whoever creates the validator should be able to say which INN lengths it accepts, and any other length should fail validation. Validators created as today must keep accepting both lengths.

`validate` uses `value.length` only to choose a control sum scheme or to reject a length that has none: 10 digits take one calculation and 12 digits take another. The constructor receives just `text` and `type`, so a caller has no way to say that only one of the two lengths makes sense for its field. The control sum cannot catch this mistake, because a company's INN is perfectly correct under its own scheme. What is missing is a statement of intent from the caller, not a better calculation.

I add a third constructor parameter, `allowedLengths`, a `Set<Int>` that defaults to `ENTITY_LENGTH` and `INDIVIDUAL_LENGTH`. A boolean such as "individual only" would cover one case and need a second flag for entity-only fields, and the two flags could contradict each other. A separate length validator placed beside this one would also work, but the knowledge of which lengths an INN can have already belongs to this class. The `when` already branches on these two constants, so a set of the same values fits it directly.

The parameter goes last and has a default, so Kotlin calls that pass only `text`, or `text` and `type`, keep compiling. The editing view model for the INN creates the validator with just the message, and it keeps accepting both lengths until someone decides to narrow it. I leave that decision to the calling screens, since it changes what a user may enter. A caller that narrows the set should also check its message, because `text` is shown for a wrong length as well, and a message that speaks only of the control sum could mislead.

With the present code, `"7707083893"` has 10 digits and a correct control digit, so `validate` returns true whatever the field is for. With `allowedLengths = setOf(INDIVIDUAL_LENGTH)` the length 10 is not in the set, so the result is false before any sum is calculated. `"500123456750"` has 12 digits and passes both now and with that narrowed set. With the default set, both values still return true.

The length check comes before the `when`, so a rejected length never reaches `checkSumm`. The set only narrows what is accepted: putting 11 in it does not create a scheme for 11 digits, and such a value must still fail, which the parameter's description should say. An empty set rejects everything, which is a literal reading of the argument and needs no special handling. Tests should pin down that an individual-only validator rejects `"7707083893"` and accepts `"500123456750"`, that an entity-only validator does the reverse, and that a wrong control digit still fails at an allowed length. The existing assertions on the default validator should stay as they are, since they protect the unchanged behaviour.

@@ -3,9 +3,23 @@
 import ru.obvera.profile_api.validation.EditValidator
 import ru.obvera.uicomponents.data.EditBottomMessageType
 
+/**
+ * Проверка длины и контрольной суммы ИНН
+ *
+ * @param text - текст сообщения, общий для неверной длины и неверной контрольной суммы
+ * @param type - тип сообщения
+ * @param allowedLengths - допустимые длины ИНН. По умолчанию принимаются ИНН
+ * и юридического ([ENTITY_LENGTH]), и физического лица ([INDIVIDUAL_LENGTH]).
+ * Чтобы принимать ИНН только одного вида, нужно передать только его длину.
+ * Для других длин схемы проверки нет, поэтому они отклоняются, даже если переданы здесь
+ */
 open class InnControlSumValidator(
     override val text: String,
-    override val type: EditBottomMessageType = EditBottomMessageType.ERROR
+    override val type: EditBottomMessageType = EditBottomMessageType.ERROR,
+    private val allowedLengths: Set<Int> = setOf(
+        ENTITY_LENGTH,
+        INDIVIDUAL_LENGTH
+    )
 ) : EditValidator<String> {
 
     companion object {
@@ -50,8 +64,18 @@
      * The length chooses the scheme. 10 digits check the last digit with weights from 2,4,10...;
      * 12 digits check the 11th digit with weights from 7,2,4... and the 12th digit with weights
      * from 3,7,2...
+     *
+     * A length outside [allowedLengths] is rejected before any control sum is calculated.
+     *
+     * @param value - проверяемая строка
+     *
+     * @return boolean - допустима ли длина ИНН и верна ли его контрольная сумма
      */
     override fun validate(value: String): Boolean {
+        if (value.length !in allowedLengths) {
+            // ИНН такого вида здесь не принимается
+            return false
+        }
         return when (value.length) {
             ENTITY_LENGTH -> {
                 // для ИНН юудического лица
